On the saved cards list, tapping a card's radio button directly does not choose that card. The button fills in, but the card chosen earlier is still the enabled one and its button stays filled too, so two rows look selected and the wrong card may be used for the payment. Only a tap on the card layout really changes the choice. A tap on the radio button should have the same result as a tap on the row's layout: the keyboard closes, that card becomes the only enabled one, and the list shows exactly one selection.

The holder treats the rows as a single-choice list, but the only view whose taps reach its onClick is cardLayout. The selection itself lives in the enabled flag on each PaymentCard: onClick clears the flag on every entry of adapter.items, sets it on the tapped card and calls notifyDataSetChanged. When a row is bound, the adapter calls setChecked on selectButton with paymentCard.enabled, so the button is meant to mirror the flag and never lead it.

The trouble is that a RadioButton is clickable by default. It consumes the touch, checks itself and then calls its own click listener, and this constructor gives it none. The parent layout's listener does not fire for a touch that a child has handled. So the button changes its look while no card's flag changes, and nothing asks the list to redraw. A row layout file could switch clickability off, which would let the tap through to the parent; that still has to be checked, but the holder should not depend on it.

Take two cards, A with enabled true and B with enabled false. Under the present lines, tapping B's radio button leaves A at true and B at false, while both buttons are drawn as checked. Any later redraw would uncheck B again, because its flag never moved. Under the new lines the same tap runs onClick, which leaves A at false and B at true, and the redraw unchecks A's button. Tapping B's layout instead gives A false and B true both before and after, so that route is unaffected.

The natural fix is to register the holder as the click listener of selectButton as well. That alone is not enough, because onClick reads the card from v.getTag(). The adapter tags wrapperView and cardLayout with the payment card, but I know of no tag being put on the radio button, so v.getTag() would probably be null there and setting enabled on it would crash after all the other flags had been cleared. Reading the tag from cardLayout works for either source, since both views belong to the same row and this holder already keeps the layout in a field.

I consider making the radio button non-clickable instead. That relies on the button sitting inside cardLayout, which is a matter for the layout file, and it takes the click action away from the very control that a screen reader user would reach for. An OnCheckedChangeListener is worse: it also fires when binding calls setChecked, so a plain bind could change the selection and call notifyDataSetChanged while the RecyclerView is computing its layout, which the platform rejects. A click listener fires for clicks only.

I also move the flag handling into a small private method that takes the card. With two possible tap sources, onClick then deals with views, meaning which card the row holds and which window token hides the keyboard, and the selection step depends on the card alone. The window token can still come from v, because the button and the layout are attached to the same window. The loop and the order of clearing before setting stay as they are.

A few edges matter. Tapping the button of the card that is already enabled leaves it enabled, since a checked RadioButton does not uncheck on a tap and the flag is cleared and then set again. A recycled row is safe because the tag is read at tap time and not captured in the constructor. The trash button has its own listener from the adapter, and I leave it alone. The header comment names the card layout as the only tap target, so it has to change too.

A test should bind two cards with A enabled, call performClick on B's selectButton, and check that only B is enabled and that, after layout, only B's button is checked. The same check through cardLayout pins the existing route, and a repeated click on B should leave the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved payment card row and makes the rows act as a single-choice list. The constructor
  * finds the row's views, attaches a kind-0 MultiTextWatcher that stores CVV input on the tagged
- * card, and listens for taps on the card layout. A tap hides the keyboard, marks only the tapped
- * card as enabled and redraws the whole list.
+ * card, and listens for taps on the card layout and on its radio button. A tap on either one hides
+ * the keyboard, marks only the tapped card as enabled and redraws the whole list.
  */
 package adapters;
 
@@ -44,19 +44,30 @@
         cvvCode.addTextChangedListener(new MultiTextWatcher(this,0));
         cvvCode.setOnEditorActionListener(new EditorActionListener());
         this.cardLayout.setOnClickListener(this);
+        // A radio button is clickable by itself and keeps its taps from the layout. Without a listener
+        // of its own it would look checked while another card stayed enabled.
+        this.selectButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tapped layout's tag must hold its PaymentCard, and adapter.host must be a
-        // LegendPaymentActivity to reach the input method service.
-        PaymentCard pc =  (PaymentCard) v.getTag();
+        // The tap can come from the card layout or from the radio button. The layout's tag must hold
+        // the row's PaymentCard, so the card is read from there whichever view was tapped.
+        // adapter.host must be a LegendPaymentActivity to reach the input method service.
+        PaymentCard pc =  (PaymentCard) cardLayout.getTag();
 
 
         InputMethodManager imm = (InputMethodManager) ((LegendPaymentActivity)adapter.host).getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        selectCard(pc);
+    }
+
+    /**
+     * Makes the given card the only enabled one and redraws the list to match.
+     */
+    private void selectCard(PaymentCard pc) {
         // Clearing every card before enabling the tapped one leaves exactly one card enabled after
         // notifyDataSetChanged redraws the rows.
         for (Object item: adapter.items) {
@@ -64,7 +75,8 @@
         }
 
         pc.enabled = true;
+        // A tapped radio button has already checked itself, so the other rows must be redrawn for
+        // their buttons to follow the enabled flags again.
         adapter.notifyDataSetChanged();
-
     }
 }
